The login helper in the profile test is shared by other tests, but it always signs in with one hard-coded phone number and password. A test that needs a different account cannot reuse it, and the sample phone number is written out twice, once in the helper and once in the profile assertion. Nothing checks that a successful login actually opens the profile screen. The test only assumes it by building the profile from whatever intent came back. I want the helper to accept any account while existing callers keep working unchanged, and I want a case that pins down where the login leads.

Today `logIn()` starts `LocalCatalogServer`, builds a `LoginActivity`, and finds the `LoginFragment` view among the support fragments. It types "09120000000" and "12345678" into `R.id.user_name` and `R.id.password`, clicks `R.id.login`, and then polls the main looper up to 200 times, 25 ms apart, for the next started activity. Whatever that is, possibly null, is returned. Both credentials are literals inside the method, so the helper can only ever log in the one sample account.

That is the gap. Another test already calls `ProfileActivityTest.logIn()` just to get a logged-in state and ignores the returned intent. Any future test that wants a second account, or a deliberately wrong password, would have to copy the whole fragment-finding and polling block. The phone literal also appears a second time in `showsTheLoggedInUserAndItsExitLogsOut`, where the profile's `R.id.phone_number` is compared to "09120000000". If the sample account ever changes, the two places can drift apart without anything tying them together.

I make the account a parameter. A new `logIn(String phone, String password)` carries the existing body, with the two `setText` calls using the arguments. The no-argument `logIn()` stays public and static with the same `throws Exception` and simply delegates with the sample account. The existing caller compiles as before and gets exactly the same intent, because the same two strings reach the same fields. I name the sample account as public static constants, `SAMPLE_PHONE` and `SAMPLE_PASSWORD`, so other tests can refer to it instead of repeating literals. The profile assertion uses `SAMPLE_PHONE` as its expected value. The expected name "مریم نمونه" stays a literal because nothing else shares it.

I considered having the helper fill in the account through a small builder or a map of fields. The screen has just two inputs, though, and the code around them is plain sequential Robolectric calls, so two string parameters fit the file's style far better. I also considered turning the silent null return into a failure inside the helper. That would change what callers get when nothing starts, and the new overload is meant to serve callers who may expect nothing to start, for example with a wrong password. So I leave the null return alone and document it on the new overload instead. The NullPointerException comment about a missing `LoginFragment` still holds word for word, since that part of the body does not change.

The second half of the task is the missing check. `showsTheLoggedInUserAndItsExitLogsOut` passes the login's intent to `Robolectric.buildActivity(ProfileActivity.class, …)`. That builder forces the target class itself, so the test would pass even if the login started some other screen. I add a case, `loggingInOpensTheProfileScreen`, that calls `logIn()` and asserts three things: the intent is not null, its component is not null, and the component's class name equals `ProfileActivity.class.getName()`. The helper's own javadoc already describes the returned intent as the profile screen the login opens, so this turns that stated expectation into an assertion. It needs `assertNotNull`, which is the one new import. `getComponent()` returns a `ComponentName`, but I only call methods on it, so no further import is needed.

Take the sample account as an example. Under the present code, `logIn()` types "09120000000" and "12345678", and the profile test compares the shown phone to the literal "09120000000". Under the new code, `logIn()` calls `logIn("09120000000", "12345678")` through the constants, the same strings land in the same fields, and the comparison uses `SAMPLE_PHONE`, which holds "09120000000". The outcome is identical. For a call such as `logIn(SAMPLE_PHONE, "wrong")`, the present code has no way to express it at all. The new overload types those values and returns whatever the login starts within the polling window, or null if it starts nothing.

There are some edge cases. Each test method calls `LocalCatalogServer.start()` through the helper, as the existing test and the other caller already do, so adding a second test in this class repeats a pattern that is probably already safe to run per test. That still has to be confirmed when the suite runs. The new test does not build the profile or tap exit, so it does not touch the stored user check. If the login started nothing, the first `assertNotNull` fails with a clear assertion rather than a NullPointerException deeper in the test.

Nothing outside this file has to change. The public names that other tests rely on, the class and `logIn()`, keep their signatures, and the only additions are the overload and the two constants. The new case pins down the one behaviour that nothing checked before: a successful login with the sample account leads to `ProfileActivity` specifically. The existing case continues to check the name, the phone, the exit and the cleared user in `CatalogDao` exactly as it does now.

@@ -7,6 +7,7 @@
 package fold.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    /** The sample account the server stand-in knows; {@link #logIn()} signs in with it. */
+    public static final String SAMPLE_PHONE = "09120000000";
+    public static final String SAMPLE_PASSWORD = "12345678";
+
     @Test
     public void showsTheLoggedInUserAndItsExitLogsOut() throws Exception {
         // The profile is built from the intent the login produced, not from a fresh intent.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, logIn()).setup().get();
         assertEquals("مریم نمونه", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("09120000000", ((TextView) profile.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals(SAMPLE_PHONE, ((TextView) profile.findViewById(R.id.phone_number)).getText().toString());
 
         profile.findViewById(R.id.exit).performClick();
         // Waits at most 200 rounds of 25 ms (5 s), running the main looper until the activity is
@@ -51,8 +56,26 @@
         assertNull(new CatalogDao(profile).getUser());
     }
 
+    @Test
+    public void loggingInOpensTheProfileScreen() throws Exception {
+        Intent opened = logIn();
+        // The login has to start something within the polling window of logIn, and that something
+        // has to be the profile screen.
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** Logs the sample account in through the login screen and the server stand-in; the profile screen it opens. */
     public static Intent logIn() throws Exception {
+        return logIn(SAMPLE_PHONE, SAMPLE_PASSWORD);
+    }
+
+    /**
+     * Logs the given account in through the login screen and the server stand-in; the intent the
+     * login started, or null if it started nothing while polling.
+     */
+    public static Intent logIn(String phone, String password) throws Exception {
         LocalCatalogServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = null;
@@ -60,8 +83,8 @@
         // NullPointerException.
         for (Fragment f : login.getSupportFragmentManager().getFragments())
             if (f instanceof LoginFragment) page = f.requireView();
-        ((EditText) page.findViewById(R.id.user_name)).setText("09120000000");
-        ((EditText) page.findViewById(R.id.password)).setText("12345678");
+        ((EditText) page.findViewById(R.id.user_name)).setText(phone);
+        ((EditText) page.findViewById(R.id.password)).setText(password);
         page.findViewById(R.id.login).performClick();
         Intent opened = null;
         // Polls at most 200 rounds of 25 ms; if the login starts nothing in that time, this method
